ZipUtil's extract and compress routines often fail without saying what went wrong. If the destination directory or a parent folder for an entry cannot be created, the failure is ignored. The next step then breaks with an error that names no path. A damaged or non-zip archive, or a corrupt entry, produces a bare platform message with no archive or entry name. A directory that cannot be listed causes a NullPointerException. An over-long archive comment is rejected only after the whole archive has been written. Every failure should name the file, directory or entry involved and happen at the point of the real problem.

Both extraction methods, `unzip` and `unzipMatching`, start by making sure the destination exists. Neither looks at the result. `unzip` calls `destFile.mkdirs()` and `unzipMatching` calls `destFile.mkdir()`, and a `false` return is dropped. In the loop the same happens with `outputFile.mkdirs()` for directory entries and with `outputFile.getParentFile().mkdirs()` before a file is written. When any of these fails, the method carries on. The real error only shows up later, from `createNewFile` or `new FileOutputStream`, and it says nothing about which directory could not be made.

Take a destination of `/data/out` that already exists as a regular file. `unzip` sees `destFile.exists()` as true and skips creation. It opens the archive, resolves the first entry `a.txt` to `/data/out/a.txt`, and finds the parent "exists". It then calls `createNewFile`, which fails with a generic I/O error about a path that is not a directory. The user has to work out that the destination they passed is the problem. Under the new lines, the first thing `unzip` does fails with an IOException: "Cannot use destination directory, path exists and is not a directory: /data/out". The archive is never opened.

I want one small private helper, `ensureDirectory(File, String)`, to do this check everywhere. It returns at once if the path is already a directory. It throws if the path exists but is something else. It calls `mkdirs()` and throws if that returns false and the directory still is not there. The second `isDirectory()` check covers the case where another thread or process creates the directory first: `mkdirs()` then returns false even though the directory exists. The description argument lets each caller say what the directory is for, such as "destination directory" or "parent directory for entry docs/a.txt". The message then reads as something a person can act on.

A hand-written check at each of the six call sites would also work. But the three-way logic (is a directory, exists but is not one, cannot be created) would then be copied six times with small differences. A helper keeps the messages consistent.

`unzipMatching` used `mkdir()`, not `mkdirs()`, for the destination. I cannot turn that into a strict check with `mkdir()` semantics. If the destination's parent is missing, `mkdir()` fails today, yet extraction still works, because the per-entry `getParentFile().mkdirs()` later creates the whole chain. A strict `mkdir()` check would break that working case. So `unzipMatching` goes through the same helper, which uses `mkdirs()`. The one visible difference is that when no entry matches, a nested destination now exists afterwards where before it did not. The returned list is still empty.

The parent-directory step also moves. It used to run only inside `if (!outputFile.exists())`. Now `ensureDirectory(outputFile.getParentFile(), ...)` runs for every file entry before the entry's stream is opened. When the output file already exists its parent is a directory, so the helper returns at once and nothing changes for that case. `createNewFile` stays inside the `exists()` check as before. `getParentFile()` cannot be null here, because the path is always built under the destination base.

For directory entries, `outputFile.mkdirs()` becomes `ensureDirectory(outputFile, "directory for entry " + name)`. Suppose an earlier entry wrote a regular file with the same name. Before, the `mkdirs()` failure was silent and every file under that directory then failed in a confusing way. Now the directory entry itself reports the conflict.

The second gap is opening the archive. `new ZipFile(zipFile)` on a file that is not a valid archive throws a ZipException with the platform's own text, which does not include the path. A batch job unpacking many uploads then cannot tell which one was bad. I route both methods through a private `openZip(File)`. It catches ZipException only and throws a new ZipException whose message starts with "Not a readable zip archive: " plus the absolute path, then adds the original message, with the original as cause via `initCause`. ZipException has no cause-taking constructor, hence `initCause`. The exception type stays ZipException, so a caller that already catches ZipException separately from IOException behaves as before. Other IOExceptions, such as a missing file, pass through untouched, since their messages already carry the path.

The same applies inside the copy loop. `zip.getInputStream(entry)` and `input.read(buf)` can throw ZipException for an entry with a bad checksum or an unsupported method, and again the text names neither entry nor archive. I wrap the stream open, output file creation and copy loop in a try that catches ZipException only. It rethrows through `entryFailure(zipFile, entry, e)`, which builds "Failed to extract entry <name> from <path>: <original message>" with the cause attached. Plain IOExceptions from writing to disk are not wrapped, so their types stay exactly as today. The `out.close()` / `input.close()` pair after the copy stays where it is, and the existing `finally` still closes everything when the try exits by exception. The Chinese comment about closing each entry stays true.

In `addToZip`, `file.listFiles()` returns null when the directory cannot be read, for example on a permission error or an I/O failure. The loop then dereferences `files.length` and throws a NullPointerException with no path. I add a null check that throws an IOException: "Cannot list contents of directory: " plus the absolute path. The method already declares IOException, and `zipFiles` and `zipFilesWithComment` already propagate it, so no signature changes. The one caller-visible change is that this case becomes an IOException instead of an unchecked NPE.

`zipFilesWithComment` calls `zipout.setComment(comment)` only after every file has been added. ZipOutputStream rejects comments longer than 0xFFFF bytes in its charset, which is UTF-8 by default, with an IllegalArgumentException. So an over-long comment is found only after the full archive has been written. The `finally` block then closes the stream and leaves a finished archive on disk with no comment. I measure `comment.getBytes(StandardCharsets.UTF_8).length` up front, treating null as zero because `setComment(null)` is allowed. Above 0xFFFF it throws IllegalArgumentException before the output stream is created. For a 70000-character ASCII comment and `/tmp/x.zip`, today the archive is written and then the exception comes from `setComment`. Afterwards the exception is "Zip comment is 70000 bytes in UTF-8, the format allows at most 65535: /tmp/x.zip" and `/tmp/x.zip` is neither created nor truncated. The exception type is unchanged, so only the message and the missing side effect differ. `StandardCharsets` is already imported.

I leave the comment-decoding helpers and `getZipEntries` alone. They have no error reporting that this task covers.

Tests should cover the following. First, `unzip` with a destination that is a regular file throws IOException naming that path. Second, `unzip` on a text file renamed to `.zip` throws ZipException whose message contains the absolute path and whose cause is the original. Third, an archive with a corrupted entry body reports the entry name. Fourth, `unzipMatching` into a missing nested destination still extracts matching entries. Fifth, `zipFiles` over an unreadable directory throws IOException rather than NPE. Sixth, `zipFilesWithComment` with a 65535-byte comment succeeds, while a 65536-byte comment throws before the output file exists.

@@ -50,34 +50,34 @@
 
     public static void unzip(File zipFile, String destDir) throws ZipException, IOException {
         File destFile = new File(destDir);
-        if (!destFile.exists()) {
-            destFile.mkdirs();
-        }
+        ensureDirectory(destFile, "destination directory");
         ZipFile zip = null;
         InputStream input = null;
         OutputStream out = null;
         try {
-            zip = new ZipFile(zipFile);
+            zip = openZip(zipFile);
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 File outputFile = resolveEntryFile(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    outputFile.mkdirs();
+                    ensureDirectory(outputFile, "directory for entry " + entry.getName());
                     continue;
                 }
-                input = zip.getInputStream(entry);
-                if (!outputFile.exists()) {
-                    if (!outputFile.getParentFile().exists()) {
-                        outputFile.getParentFile().mkdirs();
-                    }
-                    outputFile.createNewFile();
-                }
-                out = new FileOutputStream(outputFile);
-
-                int readLen = 0;
-                byte[] buf = new byte[BUFFER_SIZE];
-                while ((readLen = input.read(buf)) > 0) {
-                    out.write(buf, 0, readLen);
+                ensureDirectory(outputFile.getParentFile(), "parent directory for entry " + entry.getName());
+                try {
+                    input = zip.getInputStream(entry);
+                    if (!outputFile.exists()) {
+                        outputFile.createNewFile();
+                    }
+                    out = new FileOutputStream(outputFile);
+
+                    int readLen = 0;
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    while ((readLen = input.read(buf)) > 0) {
+                        out.write(buf, 0, readLen);
+                    }
+                } catch (ZipException e) {
+                    throw entryFailure(zipFile, entry, e);
                 }
                 // 每个条目写完即关闭，避免句柄泄漏
                 out.close();
@@ -101,36 +101,36 @@
     public static ArrayList<File> unzipMatching(File zipFile, String destDir, String matchWords) throws ZipException, IOException {
         ArrayList<File> results = new ArrayList<>();
         File destFile = new File(destDir);
-        if (!destFile.exists()) {
-            destFile.mkdir();
-        }
+        ensureDirectory(destFile, "destination directory");
         ZipFile zip = null;
         InputStream input = null;
         OutputStream out = null;
         try {
-            zip = new ZipFile(zipFile);
+            zip = openZip(zipFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.getName().contains(matchWords)) {
                     File outputFile = resolveEntryFile(destDir, entry.getName());
                     if (entry.isDirectory()) {
-                        outputFile.mkdirs();
+                        ensureDirectory(outputFile, "directory for entry " + entry.getName());
                         continue;
                     }
-                    input = zip.getInputStream(entry);
-                    if (!outputFile.exists()) {
-                        if (!outputFile.getParentFile().exists()) {
-                            outputFile.getParentFile().mkdirs();
+                    ensureDirectory(outputFile.getParentFile(), "parent directory for entry " + entry.getName());
+                    try {
+                        input = zip.getInputStream(entry);
+                        if (!outputFile.exists()) {
+                            outputFile.createNewFile();
                         }
-                        outputFile.createNewFile();
-                    }
-                    out = new FileOutputStream(outputFile);
-
-                    int readLen = 0;
-                    byte[] buf = new byte[BUFFER_SIZE];
-                    while ((readLen = input.read(buf)) > 0) {
-                        out.write(buf, 0, readLen);
+                        out = new FileOutputStream(outputFile);
+
+                        int readLen = 0;
+                        byte[] buf = new byte[BUFFER_SIZE];
+                        while ((readLen = input.read(buf)) > 0) {
+                            out.write(buf, 0, readLen);
+                        }
+                    } catch (ZipException e) {
+                        throw entryFailure(zipFile, entry, e);
                     }
                     // 每个条目写完即关闭，避免句柄泄漏
                     out.close();
@@ -151,6 +151,37 @@
             }
         }
         return results;
+    }
+
+    private static void ensureDirectory(File dir, String description) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot use " + description + ", path exists and is not a directory: "
+                    + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + description + ": " + dir.getAbsolutePath());
+        }
+    }
+
+    private static ZipFile openZip(File zipFile) throws IOException {
+        try {
+            return new ZipFile(zipFile);
+        } catch (ZipException e) {
+            ZipException failure = new ZipException("Not a readable zip archive: "
+                    + zipFile.getAbsolutePath() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ZipException entryFailure(File zipFile, ZipEntry entry, ZipException cause) {
+        ZipException failure = new ZipException("Failed to extract entry " + entry.getName()
+                + " from " + zipFile.getAbsolutePath() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static File resolveEntryFile(String destDir, String entryName) throws IOException {
@@ -178,6 +209,9 @@
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    throw new IOException("Cannot list contents of directory: " + file.getAbsolutePath());
+                }
                 for (int i = 0; i < files.length; ++i) {
                     addToZip(files[i], zipout, decodedPath);
                 }
@@ -220,6 +254,11 @@
 
     public static void zipFilesWithComment(Collection<File> files, File zipFile, String comment)
             throws IOException {
+        int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        if (commentBytes > 0xFFFF) {
+            throw new IllegalArgumentException("Zip comment is " + commentBytes
+                    + " bytes in UTF-8, the format allows at most 65535: " + zipFile.getAbsolutePath());
+        }
         ZipOutputStream zipout = null;
         try {
             zipout = new ZipOutputStream(new BufferedOutputStream(
